The settings screen fills in coins, name, user id, avatar and the sign-in, logout and divider rows only when the fragment resumes. The main screen keeps this fragment in a list with the other tabs, and switching tabs usually hides or pages fragments without resuming them. So coins spent or earned on another tab, or a changed profile, stay stale here until the whole activity is paused and resumed. The screen should show current DataCenter values every time it becomes visible to the user, while keeping exactly what each value shows today.

Today every value on this screen is read inside onResume. It sets the coin text from USER_GOLD and the name from USER_NAME. It sets the three login-dependent rows from USER_IS_BIND, formats the user id from USER_SHOW_ID, and loads the avatar from USER_IMAG using USER_LOGIN_TYPE. Nothing else in the fragment touches these views after initViews finds them, and loadData is empty. onResume is the only moment the screen learns about changes.

That works when the user leaves for another activity and comes back, which is the case the comment in onResume describes for a relogin through ThirdLoginActivity. It does not cover tab switching. MainActivity creates this fragment and adds it to a list of fragments. That list is most likely shown either by hiding and showing fragments in one container or through a pager. In the first case, the fragment that comes back gets onHiddenChanged(false) and no onResume. In the second case, every page stays resumed and the one that comes into view gets setUserVisibleHint(true). Either way the settings values stay frozen at whatever they were when the activity last resumed.

Here is a concrete case. Say USER_GOLD is 120 when the app opens, so the coin text reads "120". The user goes to another tab and spends 20 coins there, and that code writes 100 to USER_GOLD. Back on settings, the present code still shows "120" because onResume did not run. With the change, the return to the tab triggers a refresh that reads USER_GOLD again and shows "100". The same applies to the name, the user id and the avatar after anything writes new profile data while the activity stays in the foreground.

The fix is to pull the whole read-and-show sequence out of onResume into one method and call it from every point where the fragment becomes visible. I call it refreshUserInfo. onResume keeps its super call and its comment and then just calls it. Two new overrides call it too. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when isVisibleToUser turns true. That covers both plausible ways the tab list is driven without my having to know which one MainActivity uses. When a path does not apply, it simply never fires.

I considered doing the refresh only in onHiddenChanged and leaving onResume as it is. That would copy the reading code into a second place, and the two copies would drift the first time someone adds a field. I also looked at filling the values in loadData, but that runs once at setup and does nothing for later tab switches. One shared method called from all three hooks is the simplest shape that keeps a single source of truth.

While moving the body, I split it into small private steps in the order the current code uses. refreshCoins comes first, then refreshName, refreshLoginRows, refreshUserId and refreshAvatar. The order is not strictly needed, since each setter touches a different view. Keeping it means the visible behaviour is identical line for line. The split also keeps refreshUserInfo readable as a list of what the screen shows. The avatar step keeps its own try and catch, printing and ignoring any failure as before. An empty USER_IMAG still falls back to R.mipmap.head_icon, and login type 2 still goes through Uri.parse before Glide.

The login rows keep their exact rules, including the odd one. With USER_IS_BIND equal to 1, sign-in hides and logout and the line show. With 0 or a missing key, sign-in shows and the other two hide. Any other value shows all three. The current comparison for the sign-in row uses a bare 1 while the logout and line rows compare against the NONE constant. I add a sibling constant BOUND with value 0x1 next to NONE and compare against it. The check stays the same, and the two values the rows depend on become named in one place. For USER_IS_BIND 1, the old code gives sign GONE, logout VISIBLE and line VISIBLE, and so does the new one. For 2, both give all three VISIBLE. BOUND is private, so nothing outside depends on it.

The new hooks bring one edge case that onResume never had. setUserVisibleHint can be called by a pager before the fragment is attached and before initViews has run. At that point coinView and the other views are still null, and getString would throw because there is no context. So refreshUserInfo returns early when isAdded() is false or coinView is null. The check matters for correctness, not as a general guard. Without it the new visibility path would crash on first creation, while onResume never needed it because it only runs after the views exist. The isAdded check also means getActivity is non-null by the time the avatar step hands it to Glide.

onHiddenChanged only fires on an added fragment whose views exist, so the early return should not trigger there. Keeping the same method behind both hooks means I do not have to reason separately about each caller. If the fragment is hidden, nothing refreshes, which is right because nobody sees it. The refresh happens on the transition back to shown.

There is some duplicate work. On a pager, the first time the page is shown both setUserVisibleHint and onResume may run, and the values are read twice. DataCenter reads are cheap key lookups, and Glide handles a repeated load of the same path into the same view. I do not add any memo of the last loaded path, because that would mean keeping state that could itself go stale after a relogin.

refreshUserInfo is public and final rather than private. Other code in the program, such as the logout flow that reaches this fragment through LogoutListener, may later want to ask the screen to redraw after changing DataCenter. I am not wiring that up here, because I do not change how logout reaches the presenter. The public method only leaves room for it. Existing users of this class do not change. LogoutDialog still reads logoutListener.fragment, SettingPresenter still types itself on SettingFragment, and MainActivity still constructs it with no arguments.

Two comments describe onResume as the only filler and need mending once the behaviour moves. The class header says onResume refreshes the values, and initViews says the text views are kept only to be filled in onResume. I rewrite both to name refreshUserInfo and to say it runs on resume and whenever the fragment is shown again. The comment inside onResume about relogin stays true and stays. The comments about login rows, the "0" fallback for the user id, the empty-path icon, the login type and the swallowed exception move with their lines unchanged.

A test should pin the visibility hooks. Attach the fragment, set USER_GOLD to 120 and resume, and check the coin text reads "120". Then hide it, write 100, call onHiddenChanged(false) and check it reads "100" with no onResume in between. The same test through setUserVisibleHint(true) should pass. A second test should call setUserVisibleHint(true) on a fresh, unattached instance and expect no exception. A third should cover USER_IS_BIND values 0, 1 and 2 against the three visibility states, so the BOUND rename cannot silently change which rows show.

Nothing about stored keys or defaults changes. The same DataCenter keys are read with the same fallbacks: 0 for USER_GOLD, an empty string for USER_NAME and USER_IMAG, "0" for USER_SHOW_ID, NONE for USER_IS_BIND and 1 for USER_LOGIN_TYPE. LoginCallback and anything else that writes them keep working as before. The only difference a user notices is that the screen no longer shows old values after a tab switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: initViews finds the rows and makes this fragment their click
- * listener, and onClick routes each row to a web page, an activity or the logout dialog. onResume
- * refreshes coins, name, user id, avatar and the login-dependent rows from DataCenter values,
- * which LoginCallback writes after login. The presenter created here is a SettingPresenter.
+ * listener, and onClick routes each row to a web page, an activity or the logout dialog.
+ * refreshUserInfo fills coins, name, user id, avatar and the login-dependent rows from DataCenter
+ * values, which LoginCallback writes after login. It runs on every resume and also whenever the
+ * fragment is shown again after being hidden or becomes the visible page, since switching tabs
+ * may not resume it. The presenter created here is a SettingPresenter.
  */
 package app.home;
 
@@ -44,6 +46,11 @@
      * missing.
      */
     public static final int NONE = 0x0;
+    /**
+     * BOUND is the USER_IS_BIND value for a bound account; it is the only value that hides the
+     * sign-in entry.
+     */
+    private static final int BOUND = 0x1;
     public View lineView;
     public ImageView avatarView;
 
@@ -55,7 +62,7 @@
     @Override
     public final void initViews() {
         // Eight views send taps to onClick; the coin, user id and name texts, the divider line and
-        // the avatar are kept only to be filled in onResume.
+        // the avatar are kept only to be filled in refreshUserInfo.
         ConstraintLayout feedback = rootView.findViewById(R.id.feedback_cl);
         feedback.setOnClickListener(this);
         ConstraintLayout agreement = rootView.findViewById(R.id.agreement_cl);
@@ -130,6 +137,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments do not resume this one, so the values are
+        // read again each time it is shown.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps every page resumed and only reports which one is visible; this may arrive
+        // before initViews, which refreshUserInfo skips.
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         return new SettingPresenter();
     }
@@ -139,17 +166,70 @@
         super.onResume();
         // Values are read again on every resume, so data saved by LoginCallback after a relogin
         // shows when the user returns.
+        refreshUserInfo();
+    }
+
+    /**
+     * The logout dialog's listener: it hands the dialog this fragment, whose presenter logs out.
+     */
+    public static final class LogoutListener implements LogoutDialog.LogoutDialogListener {
+        public final SettingFragment fragment;
+
+        public LogoutListener(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    // Logs the launch, then starts the activity unless the intent is null
+    public static void startActivityWithLog(Activity activity, Intent intent) {
+        // The log line is written before the null check, so a null intent is logged but not
+        // started.
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the user values from DataCenter and shows them. Does nothing until the fragment is
+     * attached and initViews has run, since setUserVisibleHint can arrive before either.
+     */
+    public final void refreshUserInfo() {
+        if (!isAdded() || coinView == null) {
+            return;
+        }
+        refreshCoins();
+        refreshName();
+        refreshLoginRows();
+        refreshUserId();
+        refreshAvatar();
+    }
+
+    private void refreshCoins() {
         coinView.setText("" + DataCenter.getInt("USER_GOLD",0));
+    }
+
+    private void refreshName() {
         String name = DataCenter.getString("USER_NAME","");
         nameView.setText(name);
+    }
+
+    private void refreshLoginRows() {
         // With USER_IS_BIND 1 the sign-in entry hides and logout and the line show; with 0 or a
         // missing key sign-in shows and logout and the line hide; any other value shows all three.
         int isLogin = DataCenter.getInt("USER_IS_BIND",NONE);
-        signView.setVisibility(isLogin == 1?View.GONE:View.VISIBLE);
+        signView.setVisibility(isLogin == BOUND?View.GONE:View.VISIBLE);
         logoutLayout.setVisibility(isLogin == NONE?View.GONE:View.VISIBLE);
         lineView.setVisibility(isLogin == NONE?View.GONE:View.VISIBLE);
+    }
+
+    private void refreshUserId() {
         // A missing show id displays as "0" in the formatted user id text.
         userIdView.setText(getString(R.string.str_setting_user_id,DataCenter.getString("USER_SHOW_ID","0")));
+    }
+
+    private void refreshAvatar() {
         try{
             String path = DataCenter.getString("USER_IMAG","");
             // An empty saved path falls back to the bundled head icon.
@@ -171,26 +251,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * The logout dialog's listener: it hands the dialog this fragment, whose presenter logs out.
-     */
-    public static final class LogoutListener implements LogoutDialog.LogoutDialogListener {
-        public final SettingFragment fragment;
-
-        public LogoutListener(SettingFragment fragment) {
-            this.fragment = fragment;
-        }
-    }
-
-    // Logs the launch, then starts the activity unless the intent is null
-    public static void startActivityWithLog(Activity activity, Intent intent) {
-        // The log line is written before the null check, so a null intent is logged but not
-        // started.
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
-    }
 }
